For a tenant, choosing the lease dates works against the user. The end date picker starts at today whatever start was chosen, so it offers days that are refused on submission. Changing the start always wipes the end, even when it is still valid. Both pickers open on today instead of the date already filled in. We want the end choice limited to days on or after the start (and never before today), a still valid end kept, and each picker opened on the current date. A stored lease date that is not a full date should be shown as it stands rather than break the form.

The tenant half of this form rests on two dates, and the code that collects them treats them as strangers. The end-time branch builds its picker with a range from CommonUtilsKt.getTodayCalendar() to endCalendar. The start is consulted only to see whether it is empty. Whether the two dates make sense together is decided later, in the submit branch, where a start greater than the end produces a toast and a return.

Suppose today is 2024-05-10 and the user picks a start of 2024-09-01. Under the present lines the end picker offers every day from 2024-05-10, so 2024-08-15 is a legal choice there. The field fills, the button is rechecked, and only on submission does the user learn that the pair is refused. With the new lines the lower bound is the later of today and the start, so the picker begins at 2024-09-01 and 2024-08-15 cannot be picked.

The existing code looks as if it once meant to do this. After a start is picked, startCalendar is set to that day and moved forward by one, which is what one would do to feed an end picker. But the end picker never passes startCalendar to setRangDate, and the next tap on the start row resets it to 1 January. So the mutation has no effect on the end choice, and the shared calendars only make the bounds harder to follow.

The simplest repair would be to pass startCalendar into the end picker. I reject it for two reasons. In edit mode the start text comes from the record through fillForm, and startCalendar is not touched there, so the bound would be wrong for exactly the users who are correcting a lease. And a field altered by one click handler and read by another depends on the order of taps. The text in tvStartTime is what the user sees and what gets sent, so I derive the bound from that text each time a picker opens.

That makes both calendar fields unnecessary. The first selectable day, the last selectable day and today become values computed when needed, from the same getShortDuration, getLongDuration and getTodayCalendar calls. The range of the start picker therefore stays what it is: 1 January of the short-duration year to 31 December of the long-duration year. initView no longer has anything to prepare for the pickers and goes straight to the edit-mode load.

Whether the end may equal the start needs a decision. The toast text says the end must be later, and the unused one-day shift points the same way, yet the comparison at submission is a plain greater-than, so equal dates pass today. I follow the comparison, because narrowing the picker further would forbid something the form accepts. It also avoids an awkward corner: with a start on the last selectable day, a bound one day later would lie beyond the upper end of the range.

Today stays as a floor for the end. A start in the past, say 2024-01-01 with today at 2024-05-10, still gives an end picker that begins at 2024-05-10, exactly as now. The start only raises the floor when it lies in the future. If a loaded start is later than the last selectable day, I let the upper bound follow the lower one, so the range is never inverted; the picker library probably rejects an inverted range with an exception.

The second complaint is the wiping. The start picker's confirm code sets tvEndTime to an empty string unconditionally, which then disables the submit button for a tenant. Take a record running from 2024-01-01 to 2024-12-31 whose start is corrected to 2024-02-01. At present the end vanishes and has to be entered again, although 2024-12-31 is still fine. With the new rule the end stays, because it does not fall before the start. If the start moves to 2025-01-15 instead, the old end is before it and is cleared, and the user has to pick a new one. An end equal to the new start survives, in line with the submission check.

The third point is where the pickers open. Both call setDate with today, even when the field already holds a date, so nudging a stored end of 2026-12-31 by a month means scrolling from today every time. I open each picker on the date in its own field, and fall back to today for an empty start and to the first allowed day for an empty end. The opening day is also clamped into the range, so an expired stored end opens at the floor instead of outside it.

All of this needs the text read back as a date. The form already tolerates two shapes: buildEntryUserInfo turns 年 and 月 into hyphens and drops 日, while the pickers write yyyy-MM-dd. I reuse that normalisation in one small function and parse on top of it, taking only the leading digits of the day so that a value with a time behind it, such as 2024-09-01 00:00:00, still reads as 1 September. Text that cannot be read gives null. For an unreadable start the end picker then falls back to today, which is its present behaviour, and an unreadable end is cleared when the start changes, as happens now.

I keep the parsing away from what is displayed and sent. fillForm joins the first three hyphen-separated parts of a stored value, and I preserve that result, including any trailing time, because other code may depend on the text that is passed on. The one difference is a value such as 2024-09. It contains a hyphen but has only two parts, so split[2] throws an index exception at present. Taking up to three parts shows 2024-09 instead, and it also does away with two copies of the same nested block.

The two picker builders are nearly identical: the same type flags, colours, labels and title, differing in range and in what happens on confirmation. Since both now need an opening day and clamping as well, I fold them into one function that takes the bounds, the current day and a callback receiving the formatted text. The start and end functions then contain only lease rules. The forward-declared pvTime pattern stays, since the confirm code has to dismiss the picker it belongs to.

The order check at submission remains as it is. The pickers now keep the order themselves, but a record can arrive with its dates already reversed and the user may change neither. I only adjust the comment there to say so. MemberManageActivity opens this screen through start and startForEdit, and neither signature changes, so those calls are unaffected.

A test should pin the date rules rather than the wheel widget. With a start in the future, the end's lower bound is that start; with a past start, it is today. Changing the start keeps an end on or after it, equality included, and clears an earlier one. In edit mode, a record with full dates should fill both fields with the same text as before, and a two-part date should show unchanged without an exception. It is also worth checking by hand that both pickers open on the stored dates and that the button is disabled after an end has been cleared.

@@ -7,6 +7,9 @@
  * stored record, and showAgency fills the form from it through fillForm. The presenter's
  * showAgency, showAgencyNames, showSearchHint and showAgencyError callbacks each close the loading
  * dialog first.
+ *
+ * The tenant's dates depend on each other: the end picker starts no earlier than the chosen start
+ * date, and a new start date keeps the end date unless that would fall before it.
  */
 package com.welvilin.android.opendoor.ui
 
@@ -107,10 +110,10 @@
      */
     private val pickImageRequestCode = 1111
     /**
-     * Lower and upper bounds for the date pickers; initView and the start-time click reset them.
-     */
-    private var startCalendar = Calendar.getInstance()/*开始时间*/
-    private val endCalendar = Calendar.getInstance()/*终止时间*/
+     * Text format that both lease date pickers write into their rows.
+     */
+    private val leaseDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun initData() {
         isEdit = intent.getBooleanExtra("isEidt", false)
         estateId = intent.getStringExtra("estateId")
@@ -151,11 +154,6 @@
     }
 
     override fun initView() {
-        // Kotlin index syntax calls Calendar.set(year, month, date); month 0 is January and 11 is
-        // December, so the range runs from 1 January of the short-duration year to 31 December of
-        // the long-duration year.
-        startCalendar[CommonUtilsKt.getShortDuration(), 0] = 1
-        endCalendar[CommonUtilsKt.getLongDuration(), 11] = 31
         if (isEdit) {
             /*编辑状态获取信息*/
             showLoading("加载中...")
@@ -268,7 +266,8 @@
                 if (editRealName.text.isNotEmpty() && editRealName.text.length >= 2) {
                     if (relCd == 3) {
                         // Dates are compared as milliseconds, so an end before the start is
-                        // rejected and an equal start and end passes.
+                        // rejected and an equal start and end passes. The pickers keep this order
+                        // themselves; the check remains for dates loaded from a record.
                         val startTime = CommonUtilsKt.toMillis(tvStartTime.text.toString().replace("日", ""))
                         val endTime = CommonUtilsKt.toMillis(tvEndTime.text.toString().replace("日", ""))
                         if (startTime > endTime) {
@@ -322,92 +321,11 @@
             }
             R.id.conEndTime -> {
                 /*选择终止时间*/
-                if (tvStartTime.text.toString().isEmpty()) {
-                    ToastUtils.showShort("请先选择开始时间")
-                    return
-                }
-                // Declared first as null so the confirm lambda can dismiss the picker that is
-                // built afterwards.
-                var pvTime: TimePickerView? = null
-                // 时间选择器
-                pvTime = TimePickerBuilder(
-                    this
-                ) { date, _ ->
-                    pvTime?.dismiss()
-                    // Uses the same text format that the start picker writes and that submit
-                    // parses.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd")
-                    val result = formatter.format(date!!)
-                    tvEndTime.text = result
-                    updateSubmitButton()
-                }.apply {
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    setType(booleanArrayOf(true, true, true, false, false, false))
-                    setCancelText("取消")
-                    setCancelColor(R.color.contentColor)
-                    setSubmitText("确定")
-                    setSubmitColor(R.color.selecteColor)
-                    setTitleText("选择时间")
-                    isCyclic(false)
-                    //开始时间
-                    setDate(
-                        CommonUtilsKt.getTodayCalendar()
-                    )
-                    setLabel("年", "月", "日", "时", "分", "秒")
-                    isCenterLabel(true)
-                    // End dates run from today to endCalendar and do not depend on the picked
-                    // start; submit enforces the order.
-                    setRangDate(
-                        CommonUtilsKt.getTodayCalendar(),
-                        endCalendar
-                    )/*设置区域*/
-                }.build()
-                pvTime.show()
+                pickLeaseEnd()
             }
             R.id.conStartTime -> {
                 /*选择开始时间*/
-                startCalendar[CommonUtilsKt.getShortDuration(), 0] = 1
-                endCalendar[CommonUtilsKt.getLongDuration(), 11] = 31
-                var pvTime: TimePickerView? = null
-                // 时间选择器
-                pvTime = TimePickerBuilder(
-                    this
-                ) { date, _ ->
-                    pvTime?.dismiss()
-                    val formatter = SimpleDateFormat("yyyy-MM-dd")
-                    val result = formatter.format(date!!)
-                    val split = result.split("-")
-                    // The month from the text is 1-based, hence the minus one for Calendar's
-                    // 0-based month.
-                    startCalendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-                    startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    tvStartTime.text = split[0] + "-" + split[1] + "-" + split[2]
-                    // A new start date clears the end date, which disables submit until the end is
-                    // picked again.
-                    tvEndTime.text = ""
-                    updateSubmitButton()
-                }.apply {
-                    //年月日时分秒 的显示与否，不设置则默认全部显示
-                    setType(booleanArrayOf(true, true, true, false, false, false))
-                    setCancelText("取消")
-                    setCancelColor(R.color.contentColor)
-                    setSubmitText("确定")
-                    setSubmitColor(R.color.selecteColor)
-                    setTitleText("选择时间")
-                    isCyclic(false)
-                    //开始时间
-                    setDate(
-                        CommonUtilsKt.getTodayCalendar()
-                    )
-                    setLabel("年", "月", "日", "时", "分", "秒")
-                    isCenterLabel(true)
-                    setRangDate(
-                        startCalendar,
-                        endCalendar
-                    )/*设置区域*/
-                }.build()
-                pvTime.show()
-
+                pickLeaseStart()
             }
             R.id.conRelation -> {
                 /*获取业主关系列表*/
@@ -418,6 +336,81 @@
         }
     }
 
+
+    private fun pickLeaseStart() {
+        val current = parseLeaseDate(tvStartTime.text.toString()) ?: todayLeaseDay()
+        val earliest = leaseDay(CommonUtilsKt.getShortDuration(), 0, 1)
+        showLeasePicker(earliest, lastLeaseDay(), current) {
+            tvStartTime.text = it
+            // An end date that would fall before the new start is cleared, which disables submit
+            // until the end is picked again.
+            if (!isLeaseOrdered(it, tvEndTime.text.toString())) {
+                tvEndTime.text = ""
+            }
+            updateSubmitButton()
+        }
+    }
+
+    private fun pickLeaseEnd() {
+        val startText = tvStartTime.text.toString()
+        if (startText.isEmpty()) {
+            ToastUtils.showShort("请先选择开始时间")
+            return
+        }
+        // The end may equal the start, as submit allows, but it is never before today.
+        val today = todayLeaseDay()
+        val start = parseLeaseDate(startText)
+        val earliest = if (start != null && start.after(today)) start else today
+        // A loaded start can lie beyond the last selectable day; the range must not be inverted.
+        val last = lastLeaseDay()
+        val latest = if (last.before(earliest)) earliest else last
+        val current = parseLeaseDate(tvEndTime.text.toString()) ?: earliest
+        showLeasePicker(earliest, latest, current) {
+            tvEndTime.text = it
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Shows a day picker limited to earliest..latest and opened on current, moved into that range
+     * when it lies outside; onPicked receives the day as yyyy-MM-dd text.
+     */
+    private fun showLeasePicker(
+        earliest: Calendar,
+        latest: Calendar,
+        current: Calendar,
+        onPicked: (String) -> Unit
+    ) {
+        val selected = when {
+            current.before(earliest) -> earliest
+            current.after(latest) -> latest
+            else -> current
+        }
+        // Declared first as null so the confirm lambda can dismiss the picker that is built
+        // afterwards.
+        var pvTime: TimePickerView? = null
+        // 时间选择器
+        pvTime = TimePickerBuilder(
+            this
+        ) { date, _ ->
+            pvTime?.dismiss()
+            onPicked(leaseDateFormat.format(date!!))
+        }.apply {
+            //年月日时分秒 的显示与否，不设置则默认全部显示
+            setType(booleanArrayOf(true, true, true, false, false, false))
+            setCancelText("取消")
+            setCancelColor(R.color.contentColor)
+            setSubmitText("确定")
+            setSubmitColor(R.color.selecteColor)
+            setTitleText("选择时间")
+            isCyclic(false)
+            setDate(selected)
+            setLabel("年", "月", "日", "时", "分", "秒")
+            isCenterLabel(true)
+            setRangDate(earliest, latest)/*设置区域*/
+        }.build()
+        pvTime.show()
+    }
 
     /*获取物业赋值*/
     override fun showAgency(agencyEntity: AgencyEntity) {
@@ -460,24 +453,8 @@
             }
         } else {
             conOther.visibility = View.GONE
-            if (entity.startTime != null) {
-                if (entity.startTime.contains("-")) {
-                    // Rebuilds the text from the first three '-'-separated parts of the stored
-                    // value.
-                    val split = entity.startTime.split("-")
-                    tvStartTime.text = split[0] + "-" + split[1] + "-" + split[2]
-                } else {
-                    tvStartTime.text = entity.startTime
-                }
-            }
-            if (entity.endTime != null) {
-                if (entity.endTime.contains("-")) {
-                    val split = entity.endTime.split("-")
-                    tvEndTime.text = split[0] + "-" + split[1] + "-" + split[2]
-                } else {
-                    tvEndTime.text = entity.endTime
-                }
-            }
+            entity.startTime?.let { tvStartTime.text = toLeaseText(it) }
+            entity.endTime?.let { tvEndTime.text = toLeaseText(it) }
             // Selecting tenant through the listener sets relCd to 3 and shows the date rows.
             radioId.check(R.id.radioTenant)
             conRelation.visibility = View.GONE
@@ -564,14 +541,8 @@
                 userMsg.relation = tvRelation.text.toString()
             }
         } else {
-            val startTime = tvStartTime.text.toString()
-            val endTime = tvEndTime.text.toString()
-            // Turns "年" and "月" into "-" and drops "日"; text already in yyyy-MM-dd form passes
-            // through unchanged.
-            userMsg.startTime =
-                startTime.replace("年", "-").replace("月", "-").replace("日", "")
-            userMsg.endTime =
-                endTime.replace("年", "-").replace("月", "-").replace("日", "")
+            userMsg.startTime = toDashedDate(tvStartTime.text.toString())
+            userMsg.endTime = toDashedDate(tvEndTime.text.toString())
         }
         if (isEdit) {
             userMsg.userImage = faceUrl
@@ -582,6 +553,65 @@
             userMsg.id = entityId.toString()
         }
         return userMsg
+    }
+
+    /**
+     * Turns "年" and "月" into "-" and drops "日"; text already in yyyy-MM-dd form passes through
+     * unchanged.
+     */
+    private fun toDashedDate(text: String): String {
+        return text.replace("年", "-").replace("月", "-").replace("日", "")
+    }
+
+    /**
+     * Row text for a stored date: at most its first three '-'-separated parts, otherwise as it is.
+     */
+    private fun toLeaseText(stored: String): String {
+        return stored.split("-").take(3).joinToString("-")
+    }
+
+    /**
+     * Reads a lease row's text as a day, ignoring any time behind it; null when it is no full date.
+     */
+    private fun parseLeaseDate(text: String): Calendar? {
+        val parts = toDashedDate(text).split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        val day = parts[2].trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        // The month in the text is 1-based, Calendar's is 0-based.
+        return leaseDay(year, month - 1, day)
+    }
+
+    /*结束时间不早于开始时间*/
+    private fun isLeaseOrdered(startText: String, endText: String): Boolean {
+        val start = parseLeaseDate(startText) ?: return false
+        val end = parseLeaseDate(endText) ?: return false
+        return !end.before(start)
+    }
+
+    /**
+     * Midnight of the given day, so that lease days compare without a time; month is 0-based.
+     */
+    private fun leaseDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun todayLeaseDay(): Calendar {
+        val today = CommonUtilsKt.getTodayCalendar()
+        return leaseDay(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun lastLeaseDay(): Calendar {
+        return leaseDay(CommonUtilsKt.getLongDuration(), 11, 31)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
